The videos module gives each brand hub socket lifecycle a registry that passes on every state the moment it is reported. When a user briefly leaves the app and comes straight back, the socket can be told to stop and start again within a fraction of a second, which costs a needless reconnect.

A host app should be able to choose, in milliseconds, how long a state must hold before the socket reacts to it. A negative value should be rejected when the module is set up. Apps that load `videosModule` as they do today must see no difference.

The factory for `SocketLifecycle` builds its registry with `LifecycleRegistry()`. In Scarlet the no-argument form means a throttle of 0 milliseconds, so every state pushed into the registry goes straight through to whoever follows it. The module is a plain `val`, so a host app has no way to ask for anything else, short of overriding the whole definition and repeating its wiring.

That matters because a websocket is expensive to bounce. Suppose the registry receives Started at 0 ms, Stopped at 120 ms and Started at 300 ms, as might happen when a user flicks to another app and back. Today all three states pass through at those times, and a socket that follows them closes and then reconnects for an absence of 180 ms. `SocketLifecycle` probably feeds states from the shared `ISocketLifecycleRepository` into the registry it is given. That still has to be checked, since the setting only helps if states really travel that way.

Scarlet already has the right tool. `LifecycleRegistry` accepts a throttle duration in milliseconds and passes a state on only when no newer one has arrived within that time. With a value of 500, the same sequence yields a single Started at 800 ms, because the Stopped at 120 ms is superseded before its window ends. If a real Stopped follows at 2000 ms, it goes through at 2500 ms. I prefer this to a debounce of my own around the repository, which would duplicate library behaviour and add timing code to a file that only wires objects together.

The next question is how the value gets into the module. A Koin property or a named `Long` would work, but both rely on a string key, and a misspelt key would silently leave the throttle off. A function that takes the duration and returns a `Module` is checked by the compiler and easy to find. So `createVideosModule(lifecycleThrottleMillis)` holds the definitions, and `videosModule` becomes the result of calling it with 0. The existing name, its type and the fact that it is one shared object all stay, so code that loads it needs no change. With 0 passed explicitly, the registry behaves exactly as the no-argument form does.

I don't want to turn throttling on by default. The delay applies to every state, including the first Started, so a window of 500 ms also postpones the initial connection by that long, and a stop leaves the socket open for the same extra time. Whether that trade is worthwhile depends on the app, so the host has to choose it, and the documentation has to state the cost plainly.

A negative duration has no meaning here, and it should not travel unnoticed into a timer. I check it with `require` as the first statement of the module block. Koin runs that block while `module` is being called, so `createVideosModule(-1L)` throws an `IllegalArgumentException` at set-up, not later when a socket is first needed. Zero stays valid, since it is the value that `videosModule` itself uses.

There is one new way to go wrong: an app could load both `videosModule` and a module from the new function. They declare the same types, so depending on the Koin version and its override settings, one set would replace the other or loading would fail. The header and the function's documentation should therefore say to load one or the other. The comment above the `SocketLifecycle` factory should also mention the window, because each new registry now carries it and times its states independently.

A test should pin that `createVideosModule(-1L)` throws, while 0 and 500 both return a module. Beyond that, the useful check feeds a Started, Stopped, Started burst through a resolved `SocketLifecycle`: with `videosModule` every state arrives at once, and with a 500 ms window only the last one does. That second test needs either real waiting or control of the computation scheduler, which Scarlet probably uses for its timer.

@@ -5,6 +5,10 @@
  * factory definitions build a new object on every request. Each get() resolves a dependency by
  * type when the definition is first built, so any type it asks for must be registered in this
  * module or another loaded module.
+ *
+ * A host app loads either videosModule, which uses the default settings, or a module built by
+ * createVideosModule, which lets it choose how quickly the socket follows lifecycle changes. Both
+ * declare the same types, so they must not be loaded together.
  */
 package com.global.videos
 
@@ -36,10 +40,36 @@
 import com.global.videohub.api.VideosRepo
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val videosModule = module {
+// With this value a lifecycle state is passed on as soon as it is reported.
+private const val NO_LIFECYCLE_THROTTLE = 0L
+
+/**
+ * The videos module with its default settings: lifecycle states are not throttled.
+ */
+val videosModule: Module = createVideosModule(lifecycleThrottleMillis = NO_LIFECYCLE_THROTTLE)
+
+/**
+ * Builds the videos module with a throttle on the socket lifecycle. Load the result instead of
+ * [videosModule], not in addition to it.
+ *
+ * A lifecycle state is passed on only once it has held for [lifecycleThrottleMillis], so a short
+ * trip to the background does not make the socket reconnect. The delay applies to every state,
+ * which means that the first connection and a real stop also happen that much later.
+ *
+ * @param lifecycleThrottleMillis how long a state must hold, in milliseconds; 0 turns the
+ * throttle off.
+ * @throws IllegalArgumentException if [lifecycleThrottleMillis] is negative.
+ */
+fun createVideosModule(lifecycleThrottleMillis: Long): Module = module {
+
+    // Koin runs this block while the module is being built, so a bad value fails at set-up.
+    require(lifecycleThrottleMillis >= 0) {
+        "lifecycleThrottleMillis must not be negative, was $lifecycleThrottleMillis"
+    }
 
     single<Api> {
         Api.Impl(
@@ -62,11 +92,12 @@
     }
 
     // A factory, so each request builds a new SocketLifecycle with its own fresh
-    // LifecycleRegistry, although all of them share the singleton repository.
+    // LifecycleRegistry, although all of them share the singleton repository. Every registry uses
+    // the same throttle duration but times its own states.
     factory {
         SocketLifecycle(
             socketLifecycleRepository = get() as ISocketLifecycleRepository,
-            lifecycleRegistry = LifecycleRegistry()
+            lifecycleRegistry = LifecycleRegistry(lifecycleThrottleMillis)
         )
     }
 
